prepareData works out its index range by calling ContentHelper.getLimit on the list size three separate times, and writes the record count out as a separate formula. It also builds a debug string of sound names that nothing reads. Simplify the method without changing its results or its progress reports.

Today prepareData picks one of two ranges. The small range starts at 0 and ends at the limit. The other starts at the limit and ends at the list size. The limit comes from ContentHelper.getLimit(jsonObjects.size()), and that call appears once in start, once in end and twice in total. total repeats the same branching on isSmall to get a value that is always end minus start. That is already what its comment says. The duplication hides the fact that the three values come from one number, and a future change to one branch could quietly drift from the others. After the sentences are turned into an array, a loop builds str by appending each sub.sound in quotes. str is never returned or logged. The loop is leftover scaffolding that concatenates strings once per result for nothing.

I want to compute the limit once into a local and derive start and end from it. Then total can simply be end minus start. I am not changing how the loop counts or divides. Progress still scales by total, and the zero guard stays. I am also dropping the unused str loop, so the method goes straight from ArrayUtil.sentencesListAsArray to returning the array. getLimit is probably a pure function of the size, so calling it once instead of three times changes nothing observable. That still has to be checked, but a limit helper with side effects would be surprising.

Here are two examples. With isSmall true, size 300 and a limit of 60, the current code gives start 0, end 60 and total 60. The new code gives the same values, with total computed as 60 minus 0. With isSmall false and the same numbers, the current code gives start 60, end 300 and total 300 minus 60, which is 240. The new code gives 300 minus 60, also 240. So the per-record percentages are identical: 0 for the first record and 100 for the 240th. The edge case where the limit exceeds the size gives the same total both ways, negative only when isSmall is false, so the existing total != 0 guard behaves as before.

I will update the comment on total to say what it now literally is. A test should pin down that both isSmall values return the same sentences, and the same sequence of updateProgress values, as before.

@@ -38,10 +38,11 @@
         ArrayList<Sentence> objects = new ArrayList<>();
         // With L = getLimit(size), the small range is 0..L-1 and the other is L..size-1; for size
         // 300 and L 60 that is 0–59 or 60–299.
-        int start = isSmall ? 0 : ContentHelper.getLimit(jsonObjects.size());
-        int end = isSmall ? ContentHelper.getLimit(jsonObjects.size()) : jsonObjects.size();
-        // Same as end minus start, used to scale progress to 0 to 100.
-        int total = isSmall ? ContentHelper.getLimit(jsonObjects.size()) : (jsonObjects.size() - ContentHelper.getLimit(jsonObjects.size()));
+        int limit = ContentHelper.getLimit(jsonObjects.size());
+        int start = isSmall ? 0 : limit;
+        int end = isSmall ? limit : jsonObjects.size();
+        // Number of records in the chosen range, used to scale progress to 0 to 100.
+        int total = end - start;
         int count = 0;
         for (int index = start; index < end; index++) {
             JSONObject jsonObject = jsonObjects.get(index);
@@ -71,10 +72,6 @@
             }
         }
         Sentence[] results = ArrayUtil.sentencesListAsArray(objects);
-        String str = "";
-        for (Sentence sub : results) {
-            str += "\"" + sub.sound + "\",\n";
-        }
         return results;
     }
 
